The home screen always lists paying users by id descending, so whoever opens it sees the same end of the list first and can reach the oldest members only by paging to the very end. Users should be able to switch the list on the screen itself between newest first and earliest first. The current choice must be recognisable. A switch starts the list again from its first page, with nobody from the previous order left in it. Refreshing, loading more and recreation of the screen must keep the choice. Newest first stays the default.

The paying-user list has exactly one order today. `initListView`, `mRefreshData` and `mLoadMoreData` each build a list containing `OrderBy("id", "DESC")`, serialise it with `toJsonStr()`, and pass it to `getModelList` in a `UserDetail` with `isPay = true`. Nothing in those requests depends on a choice made by the user, so the only way to the lowest ids is to load every page before them.

The three requests differ only in the last argument: `initListView` and `mRefreshData` pass `true`, while `mLoadMoreData` passes `false`. The comment in `initListView` already warns that the copies must stay identical, or different pages would follow different filters or orders. Once the order can change at runtime, that warning becomes a real hazard, because one forgotten copy would mix both orders in a single list.

I therefore start with one function, `loadUserList`, which builds the query from a single field, `newestFirst`, and takes the first-page flag as its parameter. All three places call it. The filter remains `isPay = true` and the sorted field remains `id`; only the direction varies between "DESC" and "ASC". With that, the old warning is no longer needed, since there are no copies left to keep in step.

Two values show the difference. Today, loading a further page always sends `OrderBy("id", "DESC")` with the flag `false`. Afterwards, with `newestFirst` true, it sends exactly the same request; with `newestFirst` false, it sends `OrderBy("id", "ASC")` with the flag `false`. If the paying users had the ids 3, 8 and 12, the present request asks for 12, 8, 3, and the earliest-first request asks for 3, 8, 12.

Sorting the loaded rows on the client would be the cheaper alternative, but it gives the wrong answer for a paged list. Reversing the first page of a descending query only turns that page around, and the lowest ids would still sit on the last page. The order has to be part of the query, and `OrderBy` already takes the direction as an argument. That the server accepts "ASC" as readily as "DESC" is probable, but it still has to be checked.

For the control itself, I put a bar with two labels, 最新 and 最早, above the users as a header view of `mAdater6`. The bar is built in code, so the layout file does not have to change. The header belongs to the same scrolling list as the users it sorts, which makes its scope clear next to the advertising grid. The selected label is bold and has `isSelected` set, so the current order can be recognised. The label texts assume that a higher id means a later registration, which is probably true here.

A header changes adapter positions, so item taps deserve attention. The adapter library probably reports click positions without counting headers, in which case the index used for opening a user's details stays correct. I still want a test for it, because an offset of one would open the wrong person without any visible failure. The spacing decoration will probably also apply to the header, which at most shifts the bar slightly.

`initListView` can run again on the same fragment instance when its view is recreated, while `mAdater6` probably lives as long as the fragment. Adding a header each time would then stack a second bar below the first. I call `removeAllHeaderView()` before `addHeaderView(...)`, so there is always exactly one bar, and its labels belong to the current view and reflect the current value of `newestFirst`.

Switching has to do more than send another request. If the list has already reached its end, the refresh layout is probably marked as having no more data, and that mark would block paging in the new order. `changeOrder` therefore calls `setNoMoreData(false)` before it requests the first page. Tapping the label that is already selected returns early, because a reload there would only cost a request and the scroll position.

I also empty the adapter when the order changes. Otherwise the old users would stay under the newly selected label until the response arrives, and if the request failed they would stay there until a later reload succeeded. With an empty list, a failure leaves the bar alone in the user list, and the next `mRefreshData` call requests the first page in the selected order. The short blank moment is the price, and I prefer it to a label that contradicts its rows.

One race remains possible. A response for the old order can still be in flight when the user switches, and it may briefly fill the list before the new first page replaces it. If the responses arrived in reverse, the older one would win. The present code probably has the same exposure when a refresh overlaps with loading more. I do not lock the labels during a request, because a lock that was never released would leave the control dead.

The choice also has to survive recreation of the screen, for example after a rotation. I write `newestFirst` to the bundle in `onSaveInstanceState` and read it at the start of `initView`, before `initListView` builds the bar and sends the first query. If there is no bundle or the key is absent, the current field value is kept. That value is `true` for a new fragment, so the first request of a fresh screen is the same as today.

Nothing changes for the code that creates this fragment. `CommunityFragment` constructs it with `CelebHomeFragment()`, and `CelebTest` opens it through its class, and both keep working because there is no new constructor parameter or required argument. Some comments do need care: the overview at the top says that users are ordered by id descending, and the one in `onRefresh` says that the user list is refreshed only through `mRefreshData`. Both would become false, so I reword them.

A test should pin down the requests first: a fresh screen sends "DESC" with `true`, a tap on 最早 sends "ASC" with `true`, and loading more after that sends "ASC" with `false`. It should also check that a second tap on the selected label sends nothing, that the adapter is empty right after a switch, and that a recreated fragment starts with the saved order. Finally, tapping the first user below the bar must open that user, in both orders.

@@ -1,7 +1,8 @@
 /*
  * Builds a home screen with two grids: a five-column set of advertising entries from
  * CelebHomeVM.getData, and a two-column, paged list of paying users from UserDetailVM, ordered by
- * id descending. Tapping an entry in the first grid hands it to AdvGotoPage. Tapping a user opens
+ * id. A bar above the users switches between descending order, which is the default, and ascending
+ * order. Tapping an entry in the first grid hands it to AdvGotoPage. Tapping a user opens
  * CelebDetailFragment with that user stored under the "celeb" key. The user list's paging state is
  * userDetailVM.page, which loadListSuccess receives along with the refresh layout and empty-page
  * view. The advertising grid is simply replaced on each update.
@@ -9,8 +10,12 @@
 package com.sz.jiliaolai.uimain.fragment.celeb
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -43,6 +48,13 @@
      * its safe calls do nothing.
      */
     var userDetailVM: UserDetailVM? = null
+
+    /**
+     * Order of the user list: true for id descending, false for id ascending. Every request for
+     * the list reads it, so all pages follow the same order.
+     */
+    private var newestFirst = true
+
     private val mAdater2 by lazy {
         HomeCatAdapter()
     }
@@ -52,9 +64,16 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before initListView, which shows the order and sends the first query.
+        newestFirst = savedInstanceState?.getBoolean("newestFirst", newestFirst) ?: newestFirst
         initRefreshView(mDataBind.listSmartRefresh)
         initListView()
         mViewModel.getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("newestFirst", newestFirst)
     }
 
 
@@ -81,16 +100,73 @@
             )
         }
         userDetailVM = getVM(UserDetailVM::class.java)
-        // Query used for all three user-list requests: paying users only, with the ordering id
-        // DESC serialised to JSON. Keep the copies in mRefreshData and mLoadMoreData identical, or
-        // different pages would follow different filters or orders.
-        val orders = mutableListOf<OrderBy>(OrderBy("id", "DESC"))
+        // The adapter can outlive the view, so a bar from an earlier view is removed first.
+        mAdater6.removeAllHeaderView()
+        mAdater6.addHeaderView(createOrderBar())
+        loadUserList(true)
+    }
+
+    /**
+     * Requests paying users in the selected order, from the first page if firstPage is true and
+     * the next page otherwise.
+     */
+    private fun loadUserList(firstPage: Boolean) {
+        val direction = if (newestFirst) "DESC" else "ASC"
+        val orders = mutableListOf<OrderBy>(OrderBy("id", direction))
         userDetailVM?.getModelList(
             UserDetail(
                 isPay = true,
                 orderBys = orders.toJsonStr()
-            ), true
+            ), firstPage
         )
+    }
+
+    private fun changeOrder(newest: Boolean) {
+        if (newestFirst == newest) return
+        newestFirst = newest
+        // Users of the previous order must not stay under the new label, and the end of the
+        // previous list must not block paging in the new one.
+        mAdater6.setList(mutableListOf())
+        mDataBind.listSmartRefresh.setNoMoreData(false)
+        loadUserList(true)
+    }
+
+    private fun createOrderBar(): View {
+        val newestLabel = createOrderLabel("最新")
+        val earliestLabel = createOrderLabel("最早")
+        val markSelected = {
+            markOrderLabel(newestLabel, newestFirst)
+            markOrderLabel(earliestLabel, !newestFirst)
+        }
+        markSelected()
+        newestLabel.setOnClickListener {
+            changeOrder(true)
+            markSelected()
+        }
+        earliestLabel.setOnClickListener {
+            changeOrder(false)
+            markSelected()
+        }
+        return LinearLayout(requireContext()).apply {
+            addView(newestLabel)
+            addView(earliestLabel)
+        }
+    }
+
+    private fun createOrderLabel(title: String): TextView {
+        val padding = 12.dp.toInt()
+        return TextView(requireContext()).apply {
+            text = title
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            layoutParams =
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        }
+    }
+
+    private fun markOrderLabel(label: TextView, selected: Boolean) {
+        label.isSelected = selected
+        label.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     override fun onRequestSuccess() {
@@ -115,8 +191,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Reloads only the advertising grid and shows the loading view; the user list is refreshed
-        // only through mRefreshData.
+        // Reloads only the advertising grid and shows the loading view; the user list is reloaded
+        // through mRefreshData or by a change of its order.
         mViewModel.getData()
         showLoading()
     }
@@ -128,25 +204,13 @@
 
     override fun mRefreshData() {
         // Reloads both grids, restarting the user list from its first page because of the flag
-        // true.
+        // true. The selected order is kept.
         mViewModel.getData()
-        val orders = mutableListOf<OrderBy>(OrderBy("id", "DESC"))
-        userDetailVM?.getModelList(
-            UserDetail(
-                isPay = true,
-                orderBys = orders.toJsonStr()
-            ), true
-        )
+        loadUserList(true)
     }
 
     override fun mLoadMoreData() {
-        val orders = mutableListOf<OrderBy>(OrderBy("id", "DESC"))
-        userDetailVM?.getModelList(
-            UserDetail(
-                isPay = true,
-                orderBys = orders.toJsonStr()
-            ), false
-        )
+        loadUserList(false)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
